After the watermark panel is resized, for example when the dialog is enlarged, the watermark stays centered on the old panel size and drifts off-center. It should follow the middle of the panel. Any rotation, scaling or shear the user has applied must be kept.

In `paint`, the panel size is read into `panelWidth` and `panelHeight`. `resetTransform` only runs when `needsLayout` is set, and it is cleared right away. `resetTransform` translates `transform` to `panelWidth / 2, panelHeight / 2`. After the first paint, later paints never touch the translation again. `centerOutline` builds on `transform`, so the text or picture stays at the first center. Take a panel first painted at 400x300 and then widened to 600x300. The watermark stays centered at (200,150) instead of (300,150). The existing comment even states that a resize does not recenter.

The simplest idea the code suggests is to set `needsLayout` again on resize and let `resetTransform` run. That would be wrong, though. `resetTransform` calls `setToIdentity` and so throws away every `rotate`, `scaleBy` and `shearBy` the user has made. Instead I remember the size the transform was last centered for. When the current size differs, I pre-concatenate a pure translation equal to the change in half-sizes. Pre-concatenation applies the shift after the existing transform, so the rotation, scale and shear stay exactly as they are and only the center moves. I use the same integer halving as `resetTransform`, `panelWidth / 2`, so a shifted center equals what a fresh reset would give. For 400x300 to 600x300 the shift is (300 - 200, 150 - 150) = (100, 0), and a 45-degree rotation stays at 45 degrees around (300,150).

The remembered size is updated on every paint, after either branch. On the first paint, `needsLayout` is true, the reset centers the watermark, and the size is recorded. If `resetTransform` is called from elsewhere between paints, it uses the `panelWidth` of the last paint, which matches the recorded size, so the two stay consistent. When the size is unchanged, the shift branch is skipped and paints behave as today. The two new fields are protected, like the others, so subclasses can read them. The comment about not recentering has to be rewritten.

A test should paint at one size, apply a rotation, paint at a larger size, and check two things. The translation of `transform` should equal the new center, and its rotation part should be unchanged.

@@ -86,6 +86,10 @@
 
 	protected int panelHeight; //current panel Height
 
+	protected int layoutWidth; //panel width the transform is currently centered for
+
+	protected int layoutHeight; //panel height the transform is currently centered for
+
 	protected int fontHeight; //current font height
 
 	protected int extraSpace;
@@ -278,12 +282,18 @@
 		 */
 		panelWidth = getSize().width;
 		panelHeight = getSize().height;
-		// The transform is centered using the panel size read just above, and only when
-		// needsLayout is set; a later resize does not recenter it.
+		// The transform is reset and centered when needsLayout is set; after a resize the
+		// center is moved to the new panel center while rotation, scale and shear are kept.
 		if (needsLayout) {
 			resetTransform();
 			needsLayout = false;
+		} else if (panelWidth != layoutWidth || panelHeight != layoutHeight) {
+			AffineTransform shift = AffineTransform.getTranslateInstance(
+					panelWidth / 2 - layoutWidth / 2, panelHeight / 2 - layoutHeight / 2);
+			transform.preConcatenate(shift);
 		}
+		layoutWidth = panelWidth;
+		layoutHeight = panelHeight;
 		// producer must be non-null; the stroke and paint names come from it on every paint.
 		graphics.setStroke(producer.getCurrentStroke());
 		FontMetrics metrics = getFontMetrics(font);
